The index grid sets each thumbnail cell's square size only when the cell is first inflated. Recycled cells keep whatever thumbnailSize was in effect back then. If the gallery changes its thumbnail size later, the grid ends up mixing old-size and new-size cells. Every cell shown should match the gallery's current thumbnail size, including reused ones.

Today getView builds a Gallery43349ThumbnailHolder and calls setLayoutParams with a LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. It does this only in the convertView == null branch. When a cell is handed back for reuse, the else branch just assigns view = convertView and goes on to bind the image. Nothing looks at the size again. The comment next to the inflation code admits this: recycled cells keep the thumbnailSize they were built with. The adapter reads gallery.thumbnailSize afresh on every inflation, which suggests the value can change over the life of the grid. It is probably recomputed when the gallery is laid out again. Once it changes, newly inflated cells use the new size while recycled ones keep the old one.

The fix is to re-apply the size on the recycle path. I put that in a small private helper, applyThumbnailSize(ImageView). It compares the thumbnail's current layout params against gallery.thumbnailSize and sets new square LinearLayout.LayoutParams only when the width or height differs. I considered always calling setLayoutParams on every bind, as the inflation path does. That would request a layout on every scroll step even when nothing changed, which is wasteful in a grid that rebinds constantly. Comparing first keeps the common case free.

I leave the inflation path calling setLayoutParams directly, as it does now. A freshly inflated cell therefore gets exactly the same params object type as before, and XML margins or other params are replaced just as they are today. Only the comment there changes, because it would otherwise claim that recycled cells keep their old size. In the recycle branch, I read the tag with an instanceof check before casting. A convertView whose tag is not a holder is then simply skipped by the resize step, though the later cast in the bind code would still throw on it. The later bind code already casts the tag and null-checks the holder, so that code stays as it is. A null thumbnail inside the holder is skipped too. In the helper, null layout params are treated as a mismatch, so the cell gets the proper square params.

Here is an example. A cell is inflated while thumbnailSize is 120, and the gallery later sets it to 160. Under the present lines, the recycled cell stays 120 by 120 next to fresh 160 by 160 cells. Under the new lines, the recycled cell is resized to 160 by 160 before its image is bound. If thumbnailSize is still 120 when the cell is reused, the params already match, so the helper returns without touching the view and no extra layout pass is requested.

A test should inflate a cell, change gallery.thumbnailSize, pass the same view back as convertView, and assert that the thumbnail's layout params width and height equal the new size. A second case should keep the size unchanged and check that the layout params object is the same instance afterwards, which pins down the no-op path.

@@ -75,13 +75,22 @@
 			
 			Gallery43349ThumbnailHolder thumbnailHolder = new Gallery43349ThumbnailHolder();
 			thumbnailHolder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
-			// Size is set only at inflation, so recycled cells keep the thumbnailSize they were
-			// built with.
+			// Size is set here at inflation and re-applied to recycled cells whenever the
+			// gallery's thumbnailSize has changed since.
 			thumbnailHolder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
 			view.setTag(thumbnailHolder);
 		}
 		else {
 			view = convertView;
+			// The gallery's thumbnailSize may have changed since this cell was inflated, so bring
+			// the recycled cell in line before binding its image.
+			Object tag = view.getTag();
+			if (tag instanceof Gallery43349ThumbnailHolder) {
+				ImageView thumbnail = ((Gallery43349ThumbnailHolder)tag).thumbnail;
+				if (thumbnail != null) {
+					applyThumbnailSize(thumbnail);
+				}
+			}
 		}
 		
 		if (view != null) {
@@ -102,5 +111,16 @@
 		
 		return view;
 	}
+	
+	// Keeps a thumbnail square at the gallery's current thumbnailSize. Layout params that already
+	// match are left alone so recycled cells are not relaid out needlessly.
+	private void applyThumbnailSize(ImageView thumbnail) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params != null && params.width == size && params.height == size) {
+			return;
+		}
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 
 }
